Rotating the hip edit box by its drag handle is completely free. The angle follows every small wobble of the finger, so getting the box exactly upright or exactly sideways is nearly impossible. The result is a slightly tilted box even when the user wants a straight one. We want an opt-in option that lets the box settle on upright and quarter-turn angles while the user rotates it, but only when the drag comes close to one of them. When the option is off, which is the default, the box must behave exactly as it does now.

Today the only way a drag rotates the box is through applyScale, which runs when the touch went down on dragHandle. applyScale measures the angle of dragHandle around center before and after the move, using GeometryUtils.angleOf, and adds the difference straight onto radian. It then rebuilds the matrix in updateGeometry. Nothing quantises or attracts that angle, so radian drifts by whatever the finger drift produces. A user aiming for 0 or 90 degrees lands on something like 87 degrees, and nothing in the view helps them get it right.

I want snapping that the caller can switch on. It should be off by default, so every current caller keeps today's behaviour untouched. A single public setter, setSnapRotation(boolean), is enough for the controllers that already call setHalfMode and setShowGuideline to enable it. The targets are multiples of a quarter turn, and the tolerance is 5 degrees, held in a constant as radians. Those are the angles a user actually aims for on this box, and 5 degrees is wide enough to catch a wobbly finger. It is still narrow enough that intentional small tilts remain reachable.

The naive approach is to snap radian in place after each increment. That is wrong. Once radian is snapped to 90 degrees, each small increment after that is measured against the snapped value. Any further increment smaller than the tolerance gets pulled back again, so the box can never leave the snap zone with slow movement. To avoid this, I keep an unsnapped accumulator, freeRadian, inside the gesture listener. onDown seeds it from the current radian. applyScale adds each angle increment to freeRadian, and radian becomes either freeRadian or its snapped version. Because snapping is applied to the free value and never fed back into it, dragging on past the tolerance releases the box smoothly.

Seeding freeRadian in onDown is enough. radian only changes outside a gesture through setButtPos and setViewSize, and both of those happen before the next touch down, which reseeds it. At the end of a gesture the stored radian keeps its snapped value, which is the point: getCurrentPos then reports the exact upright or quarter-turn angle. The next gesture starts from that exact value.

The snapping itself lives in a small private helper, snapRadian. It divides the value by a quarter turn, rounds to the nearest integer with Math.round, and multiplies back. If the distance to that multiple is within the tolerance, it returns the multiple; otherwise it returns the value unchanged. This works for negative angles and for angles that have wrapped past a full turn, because it never normalises. For -0.03 rad the quotient rounds to 0, so the box snaps to 0. For 6.26 rad the quotient rounds to 4, so it snaps to 2π.

Here is a worked example. Suppose a drag accumulates freeRadian to 1.52 rad, about 87.1 degrees. Under the present lines radian simply becomes 1.52. With snapping on, 1.52 divided by a quarter turn (about 1.5708) is about 0.968, which rounds to 1. The difference is about 0.051 rad, under the tolerance of about 0.0873 rad, so radian becomes 1.5708 and the box is exactly sideways. If the finger continues to 1.45 rad, about 83.1 degrees, the difference grows to about 0.121 rad. That exceeds the tolerance, so radian becomes 1.45 and the box follows the finger again. With snapping off, both cases give the raw values, exactly as today.

One subtlety is that applyScale measures increments from dragHandle, and that handle is drawn at the snapped angle, not under the finger. While snapped, the handle and the finger can differ by up to the tolerance, so the increment computed from the handle differs slightly from the finger's true angular motion. Within 5 degrees that difference is tiny. It only affects how quickly the box leaves the zone, not whether it can. The scale computation is untouched, and width and height keep their minSize clamps.

I keep snapping out of setButtPos and the setter itself. A restored position should stay where it was saved. Turning the option on should not silently move a box the user has not touched, so setSnapRotation only stores the flag and affects the next rotate drag. Side and body drags do not touch radian, so they are unaffected. The comment above applyScale says the box turns by the change in the handle's angle, so I update it to mention the optional snap.

Other approaches are possible. I could snap once in onUp instead of continuously, but then the user would not see where the box will land until lifting the finger, and the box would jump on release. I could also reuse the return animation to ease into the snapped angle. But that animator only moves center and is cancelled by the next touch down, so mixing an angle into it would complicate it for little gain. Continuous snapping during the drag gives immediate visual feedback and needs no extra animation.

A test should pin down several behaviours. With the option off, a rotate drag leaves radian equal to the raw accumulated angle. With it on, an accumulated 1.52 rad yields exactly π/2, and 1.45 rad stays 1.45. A drag that enters the zone and then continues past the tolerance comes out unsnapped. Negative and wrapped angles snap to the right multiple, and getCurrentPos reports the snapped radian after the gesture ends.

@@ -57,8 +57,16 @@
     private float width, height;
     /**
      * Rotation about center in radians; it is turned into degrees only when the matrix is built.
+     * When snapRotation is on, a rotate drag may leave it at an exact multiple of a quarter turn.
      */
     private float radian;
+    /**
+     * When true, a rotate drag snaps the box to the nearest multiple of 90 degrees once the
+     * dragged angle comes within SNAP_TOLERANCE of it. Off by default.
+     */
+    private boolean snapRotation = false;
+    // Tolerance of the rotation snap in radians, 5 degrees.
+    private static final float SNAP_TOLERANCE = (float) Math.toRadians(5);
 
     /**
      * Handles and corners are in the unrotated box frame and are recomputed by updateGeometry
@@ -120,6 +128,9 @@
             // Set by the first onTransform of a gesture, so onControlStart fires once and onUp
             // knows whether anything changed.
             private boolean moved;
+            // Unsnapped angle accumulated by the current gesture, seeded from radian in onDown.
+            // Snapping reads from it but never writes back, so a drag can leave a snap zone.
+            private float freeRadian;
             // Smallest allowed width or height, 10% of screen width, e.g. 108 px on a 1080 px wide
             // screen.
             private final float minSize = DensityUtil.getScreenWidth() * 0.1F;
@@ -136,7 +147,8 @@
 
             // Moves dragHandle by a delta already in the box frame. Both sides are scaled by the
             // ratio of the handle's new to old distance from center, and the box turns by the
-            // change in the handle's angle around center.
+            // change in the handle's angle around center, snapped to a quarter turn when
+            // snapRotation is on.
             private void applyScale(float dx, float dy) {
                 float scalePointX = dragHandle.x + dx;
                 float scalePointY = dragHandle.y + dy;
@@ -156,7 +168,8 @@
                 height *= scale;
                 float radianBefore = GeometryUtils.angleOf(center.x, center.y, dragHandle.x, dragHandle.y);
                 float radianNow = GeometryUtils.angleOf(center.x, center.y, scalePointX, scalePointY);
-                radian += (radianNow - radianBefore);
+                freeRadian += (radianNow - radianBefore);
+                radian = snapRotation ? snapRadian(freeRadian) : freeRadian;
                 updateGeometry();
                 invalidate();
             }
@@ -227,6 +240,7 @@
                 // 判断区域内部是否被触摸
                 insideBody = ViewGeometry.isPointInQuad(localPoint.x, localPoint.y, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
                 moved = false;
+                freeRadian = radian;
             }
 
             @Override
@@ -608,6 +622,27 @@
         invalidate();
     }
 
+    /**
+     * Turns rotation snapping on or off. Only later rotate drags are affected; the current box
+     * and positions set through setButtPos are left as they are.
+     */
+    public void setSnapRotation(boolean snap) {
+        snapRotation = snap;
+    }
+
+    /**
+     * Returns the nearest multiple of a quarter turn when value lies within SNAP_TOLERANCE of
+     * it, otherwise value unchanged. Works for negative and wrapped angles without normalising.
+     */
+    private float snapRadian(float value) {
+        float quarter = (float) (Math.PI / 2);
+        float nearest = Math.round(value / quarter) * quarter;
+        if (Math.abs(value - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return value;
+    }
+
     public interface ControlListener {
         void onControlStart();
 
